When the address screen's layout is missing more than one required view, binding fails on the first absent view and the error names only that one. Fixing a broken or renamed layout then takes one failed launch per missing view. Binding should check every required view before giving up and report all absent ones in a single error, in layout order. A layout with exactly one missing view must produce the same exception type and the same message as today, and a complete layout must bind exactly as before.

The binding for this screen is built by the `invoke` method of the bind function nested in the fragment. Today that method is a pyramid of nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it, and only goes deeper when the lookup returned something. Before each lookup a local `viewId` is set to the id being searched. If any lookup returns null, control falls out of the pyramid and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `viewId`, which is the first absent view.

That is fail-fast in the narrowest sense. The method stops at the first gap, so the message can never mention a second one. Suppose a layout change drops or renames both `changeButton` and `mapView`. The current code finds `address` and `buttonContainer`, misses `changeButton`, and throws naming only `changeButton`. Someone fixes that, runs the screen again, and only then learns about `mapView`. With nine required children that loop can repeat several times. The nesting also makes the method hard to read: the real work, building `AddressBinding`, sits nine levels deep.

What I want is a flat lookup. Every required child is searched in the same order as today: address, buttonContainer, changeButton, continueButton, label, locationMarker, mapView, progressBar, scrollView. Each absent id is recorded. Only after all nine lookups does the method decide whether to throw. If the list of missing ids is empty, it casts and builds the binding. If not, it throws once with a message naming every missing view.

The message must not change for the common case. Code or people may match on it, and the task says a single missing view must look exactly as it does now. So with one missing id the text stays "Missing required view with ID: " plus `getResources().getResourceName(id)`, built with `concat` as before. With two or more it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, since callers may already treat that type as "layout incomplete".

I considered keeping the nested structure and just continuing after a miss. That would mean duplicating the tail of every branch, which makes the pyramid worse rather than better. Another option was a table of ids driving a loop. But the children need different casts and feed different constructor positions, so a loop would need an index-to-argument mapping that hides more than it saves. Nine named locals plus a small helper that does the lookup and records a miss read plainly and keep each id next to the constructor argument it feeds.

The helper, `findRequired`, takes the root, the id and the list of missing ids. It returns whatever `findChildViewById` returns and adds the id to the list when that is null. Its return type is plain `View`, so no cast happens during the lookup phase. The second helper, `describeMissing`, turns the list into the message. It calls `getResourceName` for each id, as the current code does for one. All ids are `R.id` constants that exist, so the name lookup behaves as it does today.

Casting moves after the missing-view check. The root is cast to `ConstraintLayout` first, then each child is cast in constructor argument order. The root is still passed twice, once as the root and once as the field, so the existing comment about that stays true and moves with the cast. For a layout where every view is present and of the right type, the result is the same `AddressBinding` built from the same arguments as before.

There are edge cases where behaviour shifts, and I want them deliberate. First, a layout with both a missing view and a view of the wrong type. Today the order of checks decides which error wins. If the wrong-typed view comes before the missing one, the cast throws `ClassCastException` first. Now every lookup runs before any cast, so a missing view always produces the `NullPointerException` listing all gaps. Second, the root cast used to happen only after progressBar was found and before scrollView was looked up. So a non-`ConstraintLayout` root together with a missing scrollView used to throw `ClassCastException`; now it reports the missing scrollView. Third, among several wrong-typed views, the first failing cast is now the root, then constructor order. That is close to the old order, except that the root check comes before the children. All of these involve layouts that are already broken, and reporting missing views first is the more useful answer.

A worked example. Take a layout that has every view except `label`. Today: `viewId` ends at `R.id.label`, and the message is "Missing required view with ID: " plus the label resource name. Under the new lines: `missingIds` holds only `R.id.label`, `describeMissing` takes the single-id branch, and the message is identical. Now take the layout missing `changeButton` and `mapView`. Today the message names only `changeButton`. Under the new lines it is "Missing required views with IDs: " followed by the `changeButton` name, ", ", and the `mapView` name.

The comments have to follow the code. The javadoc on `invoke` currently explains that `viewId` is updated before each lookup and gives the changeButton example. That becomes false because `viewId` no longer exists, so I replace it with a description of the collect-then-throw behaviour and the single versus multiple message forms. The one-line comment above the bind function class says a missing view is reported by its resource name. It becomes "every missing one", in layout order. The file's header says the binding "fails fast when a required view is absent". It still fails before building anything, but I reword it to say it fails once, naming all absent views.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports; everything else it calls (`ViewBindings.findChildViewById`, `getResources().getResourceName`, `StringBuilder`, the widget classes) is already used or standard. Nothing outside the bind function changes. `getBinding` still returns the same `AddressBinding`, and the observer and map callback code that reads `address`, `continueButton`, `mapView`, `locationMarker` and `progressBar` through `getBinding()` gets the same views. `$$delegatedProperties` and the constructor descriptor stay as they are.

Tests should pin down four things. A complete layout binds and every field is the expected view. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. A layout missing two non-adjacent views throws one `NullPointerException` whose message uses the plural prefix and lists both names in layout order. And a layout missing every child lists all nine in lookup order, which guards against someone reordering the lookups or stopping early again.

@@ -3,8 +3,9 @@
  * it. The view model comes from the hosting activity's store, so its user-profile and loading
  * LiveData are shared with any other fragment using that activity-scoped instance. onViewCreated
  * observes both and wires the two buttons. A navigation argument sets part of the toolbar on
- * screen entry, and the layout's views come from a lazily built binding that fails fast when a
- * required view is absent. A "changeAddress" key yields a dialog config whose action opens the
+ * screen entry, and the layout's views come from a lazily built binding that, when required views
+ * are absent, fails once with an error naming all of them. A "changeAddress" key yields a dialog
+ * config whose action opens the
  * support chat.
  */
 package com.fenravex.android.card.order;
@@ -19,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -228,62 +232,70 @@
         }
     }
 
-    // Binds the layout's views; a missing one is reported by its resource name.
+    // Binds the layout's views; every missing one is reported by its resource name, in layout order.
     private static final class AddressBindFunction extends FunctionReferenceImpl implements Function1 {
         public static final AddressBindFunction INSTANCE = new AddressBindFunction();
 
         /**
-         * viewId is updated before each lookup, so when a view is absent viewId still holds that
-         * view's id. For example, if address and buttonContainer are found but changeButton is
-         * not, the exception names changeButton's resource.
+         * Every required view is looked up, in layout order, before anything is cast, and the ids
+         * of all absent views are collected. If any are absent, a single NullPointerException
+         * names them all. With one absent view the message reads exactly as a single-view report;
+         * for example, if only changeButton is absent, it names changeButton's resource. If both
+         * changeButton and mapView are absent, the message lists both, changeButton first.
          */
         public Object invoke(Object obj) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            int viewId = R.id.address;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.address);
-            if (textView != null) {
-                viewId = R.id.buttonContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.buttonContainer);
-                if (frameLayout != null) {
-                    viewId = R.id.changeButton;
-                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.changeButton);
-                    if (button != null) {
-                        viewId = R.id.continueButton;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-                        if (materialButton != null) {
-                            viewId = R.id.label;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                            if (textView2 != null) {
-                                viewId = R.id.locationMarker;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.locationMarker);
-                                if (imageView != null) {
-                                    viewId = R.id.mapView;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.mapView);
-                                    if (imageView2 != null) {
-                                        viewId = R.id.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                        if (progressBar != null) {
-                                            // The root view itself is cast to ConstraintLayout and
-                                            // passed twice to the binding, once as the root and
-                                            // once as a field. A root of another type would fail
-                                            // with ClassCastException.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            viewId = R.id.scrollView;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                                            if (scrollView != null) {
-                                                return new AddressBinding(constraintLayout, textView, frameLayout, button, materialButton, textView2, imageView, imageView2, progressBar, constraintLayout, scrollView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            List<Integer> missingIds = new ArrayList<>();
+            View address = findRequired(view, R.id.address, missingIds);
+            View buttonContainer = findRequired(view, R.id.buttonContainer, missingIds);
+            View changeButton = findRequired(view, R.id.changeButton, missingIds);
+            View continueButton = findRequired(view, R.id.continueButton, missingIds);
+            View label = findRequired(view, R.id.label, missingIds);
+            View locationMarker = findRequired(view, R.id.locationMarker, missingIds);
+            View mapView = findRequired(view, R.id.mapView, missingIds);
+            View progressBar = findRequired(view, R.id.progressBar, missingIds);
+            View scrollView = findRequired(view, R.id.scrollView, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(view, missingIds));
+            }
+            // The root view itself is cast to ConstraintLayout and passed twice to the binding,
+            // once as the root and once as a field. A root of another type would fail with
+            // ClassCastException. Since all lookups come first, a missing view is reported before
+            // any view of the wrong type.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new AddressBinding(constraintLayout, (TextView) address, (FrameLayout) buttonContainer, (Button) changeButton, (MaterialButton) continueButton, (TextView) label, (ImageView) locationMarker, (ImageView) mapView, (ProgressBar) progressBar, constraintLayout, (ScrollView) scrollView);
+        }
+
+        /**
+         * Looks up one required child and records its id when it is absent, so the caller can go
+         * on looking up the remaining views.
+         */
+        private static View findRequired(View root, int id, List<Integer> missingIds) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missingIds.add(id);
+            }
+            return found;
+        }
+
+        /**
+         * Builds the error text from the absent ids in lookup order. One id gives the single-view
+         * message; several give their resource names separated by ", ".
+         */
+        private static String describeMissing(View root, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                String resourceName = root.getResources().getResourceName(missingIds.get(0));
+                return "Missing required view with ID: ".concat(resourceName);
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                names.append(root.getResources().getResourceName(id));
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
         }
 
         /**
